The house-location page copes badly with incomplete discovery answers for a city. When a successful answer carries no usable content, the page is marked as loaded although nothing is handed over to show, and the view never learns that the city failed. When a section contains a null entry, the result depends on where it sits: at the start or end the whole section disappears, in the middle the null reaches the list. An answer without content should count as a failed load for the requested city. Null entries should be skipped while the section's real items keep their header, more text and last-item mark. Absent or empty sections should simply add nothing.

There are two weak spots here, and both concern an answer that arrives but is not complete. The first is in onNetSuccess. It sets NetEnumPageStatus.success before looking at what came back, and only then tests whether the response is a FindHouseLocContent. If the test fails, nothing else happens. The loading state is gone, the status says success, and setSuccessContent is never called.

The second is in appendWrapperItems. It marks items.get(0) with the title, marks the last item with the last-item flag and the more text, and adds the whole list, all inside a try that catches Exception and prints it. That try is the only handling for a null wrapper, a null list or an empty list. It does protect the other section, but it also treats one null entry at either end as if the entire section were unusable.

Take a section titled "Nearby" whose items are null, A and B. At present items.get(0) is null, setItemShowHeader throws, the trace is printed and neither A nor B is added. With A, B and null, A receives the header first, then the call on the last entry throws, and again nothing is added. With A, null and B, no exception occurs, so three entries are added and one of them is null. Whatever renders the list probably does not expect that.

With the new handling, all three inputs give the same outcome: A and B are added in that order, A carries "Nearby" as its header, and B carries the flag and the more text. To get there, the null entries have to go before the first and last positions are chosen. Filtering afterwards would be too late, because the header or the more text could already have been aimed at an entry that is not there. So I collect the real entries into a fresh list, pick both ends from that list, and append it.

I considered keeping the try and only adding a null check around the two marking calls. That would avoid the exception but lose the header whenever the first entry is null, and it would still let nulls through to the list. Removing nulls from the wrapper's own list is another possibility, but that alters data the view receives inside the content object, and the list may not support removal. A separate list avoids both problems.

Once the null wrapper, the null list and the list with no real entries each have an explicit early return, the catch has no expected case left to serve. I drop it, so an absent section no longer prints a stack trace. The consequence is that an unexpected exception from one of the getters or setters would now surface instead of being swallowed. I accept that: those calls look like plain accessors, and hiding a real fault there would quietly cost the user a section. The method's return value is ignored by both calls in buildLocationItems, so the method can become void.

For the response without content, I move the success status inside the instanceof branch and give the other branch the failure treatment: the error status plus onLoadError with the requested cityId. For city 12 with a null response, the view today gets success and nothing more. Afterwards it gets error and then onLoadError(12). For city 12 with real content, the order stays as it is now: success status, then the flattened list stored on the content, then setSuccessContent.

There is no TJError in that branch, so there is no message to hand over. I use the setPageStatus form that takes only a status, the same one already used for success, instead of inventing a text for users to read. FindHouseLocFragment passes itself as the view when it creates the presenter, so it is the one that receives this extra failure signal. Its onLoadError probably already copes with being called after an error status, but how the page looks with no message still has to be checked.

I deliberately do not treat a FindHouseLocContent with two empty sections as a failure. The server answered with a proper content object, and a city with nothing to offer is a legitimate result, so it stays a success with an empty list. The order of sections does not move either: hybrid house items first, location filter items second. The class comment and the comments beside the affected code have to describe the new behaviour.

Tests should pin the null entry at the start, middle and end of a section, a section holding a single real item that receives all three marks, and a section made only of nulls next to a normal one, which must still come through. For the response, a null answer should produce the error status and onLoadError with the requested id, with no success status and no setSuccessContent. A cleared view must still lead to no calls at all.

@@ -3,8 +3,9 @@
  * content. updateLocation sends a reverse-geocoding request. Its success listener hands a matched
  * city to the view, while no match and failure both tell the view to use its default city.
  * queryCity separately posts a hybrid discovery request for a city id, flattens the returned
- * wrappers into one adapter list and passes the content to the bound view. Every network callback
- * first checks the inherited view field and does nothing when it is null.
+ * wrappers into one adapter list and passes the content to the bound view. A response without
+ * content is reported as a failed load, and null entries are left out of the adapter list. Every
+ * network callback first checks the inherited view field and does nothing when it is null.
  */
 package com.syvero.hotel.find.presenter;
 
@@ -160,16 +161,21 @@
                         if (view == null) {
                             return;
                         }
-                        // Success status is set even when the response is not a
-                        // FindHouseLocContent, and in that case no content reaches the view.
-                        view.setPageStatus(NetEnumPageStatus.success);
+                        // Success status is only set for a response that is a
+                        // FindHouseLocContent. Anything else leaves the page nothing to show.
                         if (response instanceof FindHouseLocContent) {
+                            view.setPageStatus(NetEnumPageStatus.success);
                             FindHouseLocContent findHouseLocContent = (FindHouseLocContent) response;
                             // The flattened list is stored on the content object before the view
                             // receives it, so the view gets the wrappers and the adapter-ready
                             // items together.
                             findHouseLocContent.setLocalAdapterItems(buildLocationItems(findHouseLocContent));
                             view.setSuccessContent(findHouseLocContent);
+                        } else {
+                            // There is no error message to pass on here, so only the status is
+                            // set. The requested cityId goes back as it does in onNetError.
+                            view.setPageStatus(NetEnumPageStatus.error);
+                            view.onLoadError(cityId);
                         }
                     }
 
@@ -194,7 +200,7 @@
 
     private List<BaseHouseLocationModel> buildLocationItems(FindHouseLocContent locContent) {
         // The list keeps the order of the calls: all hybrid house items first, then the location
-        // filter items.
+        // filter items. A section without any real entry adds nothing.
         ArrayList<BaseHouseLocationModel> itemlist = new ArrayList<>();
         appendWrapperItems(itemlist, locContent.getDiscoveryHybridHouseData());
         appendWrapperItems(itemlist, locContent.getLocationFilterData());
@@ -204,25 +210,31 @@
     /**
      * 把Wrapper的列表项加入列表，并设置标题和更多文字
      */
-    private List<? extends BaseHouseLocationModel> appendWrapperItems(List<BaseHouseLocationModel> itemList, HouseLocationWrapper<? extends BaseHouseLocationModel> wrapper) {
+    private void appendWrapperItems(List<BaseHouseLocationModel> itemList, HouseLocationWrapper<? extends BaseHouseLocationModel> wrapper) {
         // Marks the wrapper's first item with its title as a header, and its last item with the
-        // more text and the last-item flag, then appends the whole wrapper. With three items, item
+        // more text and the last-item flag, then appends the items in order. With three items, item
         // 0 gets the header and item 2 gets the flag and the text. With one item, that single item
-        // gets all three. A null wrapper, a null item list or an empty list throws inside the try.
-        // The exception is printed and nothing from that wrapper is added, so the other wrapper
-        // still reaches the list.
-        List<? extends BaseHouseLocationModel> items = null;
-        try {
-            String buttonName = wrapper.getMoreText();
-            String wrapperTitle = wrapper.getTitle();
-            items = wrapper.getItems();
-            items.get(0).setItemShowHeader(wrapperTitle);
-            items.get(items.size() - 1).setLastHouseOrderItem(true).setItemShowMoreText(buttonName);
-            itemList.addAll(items);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        // gets all three. Null entries are left out before the first and last item are picked. A
+        // null wrapper, a null item list or a list without any real entry adds nothing, and the
+        // other wrapper still reaches the list.
+        List<? extends BaseHouseLocationModel> items = wrapper == null ? null : wrapper.getItems();
+        if (items == null) {
+            return;
+        }
+        List<BaseHouseLocationModel> presentItems = new ArrayList<>();
+        for (BaseHouseLocationModel item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        if (presentItems.isEmpty()) {
+            return;
+        }
+        String buttonName = wrapper.getMoreText();
+        String wrapperTitle = wrapper.getTitle();
+        presentItems.get(0).setItemShowHeader(wrapperTitle);
+        presentItems.get(presentItems.size() - 1).setLastHouseOrderItem(true).setItemShowMoreText(buttonName);
+        itemList.addAll(presentItems);
     }
 
 }
